Once the personal password field has shown a validation error, the message never goes away, even after the user has corrected the password. A password that now passes every rule is accepted while the field still says it is too short or contains forbidden characters. That is misleading. Any change to the text should remove the message, and a password that passes validation should never leave an old one behind. The rules, their order and their texts stay as they are. No new error should appear while typing, and an error restored together with the screen should survive.

The rule check in isPasswordValid tests the rules in order, and the first one that fails puts its message on the input layout. When everything passes, the final branch only sets passwordValid to true. It leaves the input layout alone, so whatever an earlier attempt wrote there remains. The return value and the text on screen can therefore contradict each other, which is the defect.

Take "abc". Its length is 3, so applying it shows the min-size string followed by "4" and the method returns false. The user types one more letter, giving "abcd", and applies again. Under the present lines the method returns true, yet the field still carries the min-size message. With the new lines the message disappears as soon as the fourth letter arrives, and applying "abcd" returns true on a clean field. Similarly, "pässword" gets the ASCII message, and correcting it to "password" leaves that message standing today, whereas afterwards the correction itself removes it.

The smallest remedy is to clear the error in the passing branch, and I do want that, because it makes the method keep its own result and the visible message consistent. On its own it is not enough, though: between the correction and the next apply click the field would still complain about text that is no longer there. So I also want a text watcher on insertPasswordEditText that clears the error after each change. Conversely, with the watcher alone, a message set by something other than these rules could outlive a passing check when the text has not changed, so the two parts complement each other.

I considered having the watcher call isPasswordValid on every change, which would remove and replace messages in one go. That would be a different feature: the very first letter of a new password would bring up the min-size error before the user had a chance to finish. Errors should keep appearing only when a check is asked for, so the watcher only clears and never judges. After "abc" is rejected, changing it to "ab" also removes the message, and the next apply brings it back. I find that acceptable, since the message belongs to the text that was checked.

Where the watcher is registered matters. The obvious spot is onViewCreated, but saved view state is put back after that callback, and putting back the text of an edit field counts as a text change. The input layout probably restores its own error before its child gets its text, so a watcher added that early would wipe the restored message after a rotation. Registering in onViewStateRestored avoids this, because the framework calls it once the view state is back. It also runs when there is no saved state, so a fresh screen gets its watcher too, and each newly created view gets exactly one.

PersonalPasswordRepeatFragment extends this class, and its onApplyClicked calls isPasswordValid before confirmPassword, so it inherits both effects. It probably adds a comparison of the two entries with a message of its own. Clearing on a passing check does no harm if that comparison runs afterwards, and clearing on typing is what one would want for such a message as well. The order of those steps still has to be checked there. Its own onViewCreated is unaffected, as the registration lives in a separate callback.

Nothing changes for the hosting controller: the listener interface keeps its shape, and the onFragmentCreated call stays the last step of onViewCreated. The boolean from isPasswordValid is the same for every input; the only added effect is that a passing check empties the error. The method's comment should say so, since a caller who sets a message before asking for the check would lose it.

A test should apply "abc", expect an error and false, then append "d" and expect the error to be gone before any further click. A second should set an error by hand on a field holding "abcd", call isPasswordValid, and expect true with no error. A third should recreate the fragment with an error showing and expect it to be still there, which guards the choice of callback. It is also worth asserting that typing "a" into an empty, untouched field shows no message.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,6 +79,9 @@
      * Rules are checked in order (empty, more than 16, fewer than 4, non-printable ASCII), and
      * only the first failing rule sets its message. Length rules append the limit to the text, so
      * "abc" (length 3) gets the min-size string followed by "4".
+     * <p>
+     * A password that passes every rule clears the message on the input layout, so an error left
+     * by an earlier attempt never stands next to an accepted password.
      */
     public boolean isPasswordValid() {
 
@@ -92,6 +97,7 @@
         }
         // no error message is valid
         else {
+            inserPasswordTextInputLayout.setError(null);
             passwordValid = true;
         }
 
@@ -131,6 +137,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the saved text is itself a text change. The watcher is therefore added only
+        // now and not in onViewCreated, so that it does not wipe an error restored with the view.
+        insertPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do, only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do, only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the text that was checked. The new text is not
+                // validated here, otherwise the first typed letter would already show an error.
+                inserPasswordTextInputLayout.setError(null);
+            }
+        });
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_personal_password;
     }
